The main screen describes each of its four tabs in several places that agree only by position: a list of fragment tags, a list of buttons, a numbered switch that makes the fragments, and two loose index constants. A comment asks readers to keep them in the same order, and nothing checks it. A forgotten case silently gives a second home page. Please let each tab be described once, as a named whole, so that adding or reordering tabs cannot mix them up. Tab behaviour, the fragment tags and the event handling must stay as they are.

The activity has four tabs, and today a tab is nothing but an int. That int indexes `TAGS` to get the fragment tag, indexes `mTabs` to get the button, and selects a case in `createTab` to get the fragment. Two of the four values have names, `TAB_HOME` and `TAB_ME`. The other two, 1 for hot and 2 for message, appear only as bare case labels.

The comment above `TAGS` admits the weakness: index i names the tag, the button and the case, so all three must keep the same order. That is a rule for people, not for the compiler. The arrays have different element types and sit in different parts of the class, so someone reading one of them has to hold the others in mind to know what position 2 means.

The ways it can go wrong are not equally loud. If `TAGS` grows and `mTabs` does not, the loop over `TAGS.length` runs past the end of the button array and throws, which at least gets noticed. If `TAGS` and `mTabs` both grow and `createTab` does not, the new index falls to `default` and returns a `HomeFragment`, which is then added under the new tab's tag. Nothing fails, and the user simply sees home twice. Swapping two entries in one array is just as quiet.

What I want is one description per tab holding its tag, its button id and the way to make its fragment. In Java the natural form for a small fixed set like this is an enum, so I introduce a private nested `Tab` with `HOME`, `HOT`, `MESSAGE` and `ME`. The tag and the button id are constructor arguments, and `createFragment` is abstract, with each constant supplying its own body. A fifth tab that lacks any of the three pieces does not compile.

I considered simply naming the two missing indices and using the names in the switch. That reads better, but it leaves the three parallel structures and the silent `default` in place, so the order rule would still be needed. A switch over the enum inside the activity has a similar flaw: Java does not demand that such a switch statement be exhaustive, and it would still want a default branch that is either wrong or throws. Putting the creation on the constant removes the question.

Another option is to pass a constructor reference such as `HomeFragment::new` into each constant. It is shorter, but `java.util.function.Supplier` only exists on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Declaring my own one-method interface for the purpose costs about as much as the abstract method. The abstract method works everywhere and needs no assumption.

With the button id stored in `Tab`, the `mTabs` array has no job left. `initViews` can walk `Tab.values()` and attach a click listener to each view found by `buttonId`, and `showTab` can find the same views when it sets the selected state. This means four lookups per switch instead of four array reads. A switch happens on a tap or an event, so the cost does not matter, and keeping a second structure keyed by tab would bring back a little of what I am trying to get rid of. `setOnClickListener` and `setSelected` are both methods of `View`, so the `TextView` type is no longer needed and its import goes.

The loop in `initViews` also gets simpler. At present it copies `i` into `index` because a lambda may only capture an effectively final variable. The variable of an enhanced for loop is a fresh one on each pass, so the lambda can capture `tab` directly.

`mCurrent` uses minus one as its mark for nothing shown yet, so that the first request for home is not treated as a repeat. As a `Tab` field it starts as null, and no constant equals null, so the first `showTab(Tab.HOME)` gets past the check just as it does now. Comparing with `==` is right for enum constants and safe when the field is null. The comment on the field has to say null rather than minus one, and the header comment, which points to `TAGS`, has to point to `Tab`.

Take a first tap on the message button. Today the listener calls `showTab(2)`, the lookup uses `TAGS[2]`, which is "message", finds nothing, and `createTab(2)` returns a `MessageFragment` that is added under that tag. The loop then hides any other fragment it finds and selects only `mTabs[2]`. With the enum the listener calls `showTab(Tab.MESSAGE)`, the lookup uses the same string "message", `createFragment` returns a `MessageFragment`, and the loop selects only the view with id `R.id.tab_message`. The outcome is identical, but no position is involved.

Now take the event "trun_me" while home is showing. Today it calls `showTab(TAB_ME)`, so the index is 3, the tag is "me", and the missing fragment is made by `case 3`. Afterwards it calls `showTab(Tab.ME)`, with tag "me" and a `MeFragment` from the constant itself. If the event comes again, `mCurrent` already equals the argument and the method returns early in both forms. "logout_succeed" goes to home in the same way. The event strings themselves, including the odd spelling, belong to whoever posts them and must not move.

The four tag strings need the same care. The fragment manager keeps tags in its saved state, and `showTab` relies on that to reuse a restored fragment rather than add a second copy. If a tag changed, a state saved before an app update could come back with a fragment that no lookup finds, and it would stay visible beneath the chosen tab. So "home", "hot", "message" and "me" are carried over exactly. I deliberately write them out instead of deriving them from the constant names, because then renaming a constant would quietly change what is stored.

Nothing outside the class should notice. Other screens, such as login and the welcome page, reach this activity through the static `start`, which takes only a context and has no link to tabs. Everything I replace is private. Tests probably look up fragments by tag or click buttons by id, and both keep their values, though a test that reads the private fields by reflection would still have to be checked for.

A useful test clicks each of the four buttons in turn and asserts that the fragment under the matching tag has the expected class, that it is the only one not hidden, and that only its button is selected. That pins the pairing of tag, button and fragment, which is the very thing the order comment used to guard. A second test should go from home to another tab and back and check that the home fragment is the same instance. A third should recreate the activity with the me tab open and check that home is shown and that each tag still has at most one fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows four tab fragments in one container and switches between them by hiding and showing under
- * the tags in TAGS, so each keeps its state. initViews wires the tab and publish buttons and opens
+ * the tags in Tab, so each keeps its state. initViews wires the tab and publish buttons and opens
  * home. showTab remembers the shown tab in mCurrent so it can skip repeats, and event-bus messages
  * switch to the me or home tab.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,20 +35,52 @@
 @Route(path = RouterPath.HOME)
 public class MainActivity extends BasePresenterActivity {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_ME = 3;
     /**
-     * Index i names the fragment tag, the button in mTabs and the case in createTab, so all three
-     * must keep this order.
+     * One tab: the tag its fragment is kept under, the id of its button, and how its fragment is
+     * made. The tags are part of the saved fragment state, so they must not change.
      */
-    private static final String[] TAGS = {"home", "hot", "message", "me"};
+    private enum Tab {
+        HOME("home", R.id.tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        HOT("hot", R.id.tab_hot) {
+            @Override
+            Fragment createFragment() {
+                return new HotFragment();
+            }
+        },
+        MESSAGE("message", R.id.tab_message) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        ME("me", R.id.tab_me) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
 
-    private TextView[] mTabs;
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
-     * Minus one means nothing is shown yet, so the first showTab(TAB_HOME) is never skipped as a
+     * Null means nothing is shown yet, so the first showTab(Tab.HOME) is never skipped as a
      * repeat.
      */
-    private int mCurrent = -1;
+    private Tab mCurrent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -69,58 +100,42 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         hideToolbar();
-        mTabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_hot),
-                findViewById(R.id.tab_message), findViewById(R.id.tab_me)};
-        for (int i = 0; i < mTabs.length; i++) {
-            int index = i;
-            mTabs[i].setOnClickListener(v -> showTab(index));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(v -> showTab(tab));
         }
         findViewById(R.id.tab_publish).setOnClickListener(v -> PublishActivity.start(me));
-        showTab(TAB_HOME);
-    }
-
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return new HotFragment();
-            case 2:
-                return new MessageFragment();
-            case 3:
-                return new MeFragment();
-            default:
-                return new HomeFragment();
-        }
+        showTab(Tab.HOME);
     }
 
     /**
      * Shows one tab and hides the others; a tab's fragment is made the first time it shows.
      */
-    private void showTab(int index) {
-        if (index == mCurrent) {
+    private void showTab(Tab tab) {
+        if (tab == mCurrent) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Looking up by tag first reuses a fragment the manager already holds, for instance one
         // restored after recreation, instead of adding a second copy.
-        Fragment target = manager.findFragmentByTag(TAGS[index]);
+        Fragment target = manager.findFragmentByTag(tab.tag);
         if (target == null) {
-            target = createTab(index);
-            transaction.add(R.id.main_container, target, TAGS[index]);
+            target = tab.createFragment();
+            transaction.add(R.id.main_container, target, tab.tag);
         }
         // Every other existing tab is hidden, not just the previous one, so after a restore only
         // the chosen tab shows; the same pass marks only its button as selected.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            if (i != index && fragment != null) {
+        for (Tab other : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(other.tag);
+            if (other != tab && fragment != null) {
                 transaction.hide(fragment);
             }
-            mTabs[i].setSelected(i == index);
+            findViewById(other.buttonId).setSelected(other == tab);
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, for example
         // when an event arrives in the background; such a change may be lost on restore.
         transaction.show(target).commitAllowingStateLoss();
-        mCurrent = index;
+        mCurrent = tab;
     }
 
     @Override
@@ -129,9 +144,9 @@
         // Both events go through showTab, so an event naming the tab already shown does nothing.
         if (event.equals("trun_me")) {
             // 发布后切到"我的"
-            showTab(TAB_ME);
+            showTab(Tab.ME);
         } else if (event.equals("logout_succeed")) {
-            showTab(TAB_HOME);
+            showTab(Tab.HOME);
         }
     }
 }
